When a user swipes between the complaint tabs, the tab titles do not react to the finger. The text color and the indicator bar stay as they are, then flip in one step once selection changes, which looks abrupt next to a page that is sliding. The tab losing selection and the tab gaining it should shift gradually with the swipe, in both text color and indicator bar, and follow the finger back if the swipe is reversed. There should be no jump when the finger lifts. The settled looks must stay as they are now, and a selection made without a swipe should still switch at once.

This view already receives everything it needs to follow a swipe and throws it away. `onEnter` and `onLeave` both come with a percentage, and both bodies are empty. The only places that change the look after construction are `onSelected` and `onDeselected`, and each of them sets a text color and an indicator visibility outright. So a tab has exactly two looks and nothing in between, and a half-finished swipe shows the same title as no swipe at all.

I describe the look with one number: 0 for unselected, 1 for selected, and anything between for a swipe in progress. `onEnter` maps to that number directly, and `onLeave` maps to one minus its percentage. A single private method then turns the number into a text color and an indicator state. That way the constructor, the two selection callbacks and the two swipe callbacks cannot drift apart in what they think "selected" looks like.

For the color I use the platform's `ArgbEvaluator`, since it blends packed colors and saves me from splitting channels by hand. At 0 and 1 I skip it and use `normalColor` and `selectedColor` as passed in, so the settled colors are exactly today's and do not depend on rounding. The indicator fades through its alpha. At 0 it also becomes `INVISIBLE`, as now, and never `GONE`, because the reserved space is what keeps the tab height steady. The existing comment about that moves to the line where the choice is now made.

The delicate part is how the selection callbacks mix with the swipe callbacks. A pager normally reports the new page when the finger lifts, while the page is still sliding, so `onSelected` probably arrives in the middle of the movement. If it went straight to 1, a tab at 0.5 would jump to the full color, and the next `onEnter` at, say, 0.55 could pull it back. I therefore let `onSelected` and `onDeselected` act only when the number is exactly at an end. In between, the remaining swipe callbacks finish the change.

Making `onSelected` and `onDeselected` empty and trusting the percentages entirely would be shorter, but I do not want that. If the owning screen ever reports only selections, the tab would never change at all. With the guard, a view that has received no swipe progress sits at 0 or 1, so both callbacks switch it immediately, just as they do today.

A tap needs its own thought. There the selection most likely comes first and the slide afterwards. The newly chosen tab goes to 1 at once, and then small `onEnter` percentages start arriving; applied blindly, they would drop it back and fade it in again. So entering may only raise the number and leaving may only lower it: `onEnter` takes the maximum of the current value and the percentage, and `onLeave` takes the minimum of the current value and one minus the percentage. The tapped tab then stays selected and the old one stays unselected while the page catches up.

That one-way rule does not get in the way of a reversed swipe, provided the navigator swaps roles when the direction changes, so that the tab that was entering starts to receive `onLeave`. I believe that is how it reports direction, but it is worth confirming on a device by dragging halfway and back. I also rely on the last callbacks of a slide carrying a percentage of 1, which brings both tabs to an exact end value.

Take an unselected tab that gets `onEnter` with 0.25. Under the present lines nothing happens: the text stays `normalColor` and the bar stays invisible. Under the new ones the number becomes 0.25, the text takes a blend nearer to `normalColor`, and the bar is visible at alpha 0.25. For the selected tab on the other side, `onLeave` with 0.25 also does nothing today; it will give 0.75, so the text is still closer to `selectedColor` and the bar has alpha 0.75. If `onSelected` then reaches the first tab at 0.25, it leaves it there, and a later `onEnter` with 1 lands on `selectedColor` and a fully opaque bar.

`CsCustomerComplaintActivity` constructs this view and calls `setBadgeCount` on it. Neither signature changes, so it needs no adjustment, and the new code never touches the badge. One small thing to check is the layout: the selected bar is now set to alpha 1 explicitly, which would override a different alpha declared there, though I doubt there is one. The class comment and the note on the two colors both describe a plain two-way switch, so they have to be reworded as well.

A test should pin down the settled ends first: after construction the text is `normalColor` and the bar invisible, and `onSelected` on a fresh view gives `selectedColor` and a visible bar. Then it should cover `onEnter` at 0.5 followed by `onSelected`, expecting no jump, and `onSelected` followed by `onEnter` at 0.1, expecting the tab to stay fully selected. The mirrored pair for `onDeselected` and `onLeave` completes it, along with a half swipe that is taken back.

@@ -2,12 +2,13 @@
  * Tab title view for a MagicIndicator navigator, combining a title, a count badge and an indicator
  * bar inflated from one layout. The constructor fixes both text colors and the right padding,
  * shows the unselected look, and passes the count to setBadgeCount, which the owning screen calls
- * again when counts change. onSelected and onDeselected switch between the two looks by text color
- * and indicator visibility. onEnter and onLeave are empty, so nothing changes gradually during a
- * swipe.
+ * again when counts change. The look is driven by one fraction between unselected and selected,
+ * which sets the text color and the indicator's opacity. onEnter and onLeave move it along with a
+ * swipe; onSelected and onDeselected switch it at once when no swipe is in progress.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,10 +29,15 @@
     private final TextView badgeView;
     private final View indicatorView;
     /**
-     * Both colors are captured once here; onSelected and onDeselected only switch between them.
+     * Both colors are captured once here; every look, settled or mid-swipe, is made from them.
      */
     private final int selectedColor;
     private final int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 0 is the unselected look, 1 the selected look, anything between is a swipe in progress.
+     */
+    private float selectedFraction;
 
     public CsComplaintTabTitleView(Context context, String title, int badgeCount,
             int selectedColor, int normalColor, int horizontalGapRight) {
@@ -51,10 +57,7 @@
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         badgeView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         setBadgeCount(badgeCount);
-        // INVISIBLE rather than GONE keeps the bar's space reserved, so the tab's height stays the
-        // same when selection toggles.
-        indicatorView.setVisibility(INVISIBLE);
-        titleView.setTextColor(normalColor);
+        applySelectedFraction(0f);
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -65,26 +68,55 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        indicatorView.setVisibility(VISIBLE);
+        // Mid-swipe, the remaining onEnter calls finish the change without a jump.
+        if (!isMidSwipe()) {
+            applySelectedFraction(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
-        indicatorView.setVisibility(INVISIBLE);
+        // Mid-swipe, the remaining onLeave calls finish the change without a jump.
+        if (!isMidSwipe()) {
+            applySelectedFraction(0f);
+        }
     }
 
     /**
-     * Empty, so a swipe changes nothing until onSelected or onDeselected fires.
+     * Entering only ever raises the fraction, so a tab already selected by a tap does not fade in
+     * again while the page slides.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectedFraction(Math.max(selectedFraction, enterPercent));
     }
 
+    /**
+     * Leaving only ever lowers the fraction, for the same reason as in onEnter.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applySelectedFraction(Math.min(selectedFraction, 1f - leavePercent));
+    }
 
+    private boolean isMidSwipe() {
+        return selectedFraction > 0f && selectedFraction < 1f;
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        int textColor;
+        if (fraction <= 0f) {
+            textColor = normalColor;
+        } else if (fraction >= 1f) {
+            textColor = selectedColor;
+        } else {
+            textColor = (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+        }
+        titleView.setTextColor(textColor);
+        indicatorView.setAlpha(fraction);
+        // INVISIBLE rather than GONE keeps the bar's space reserved, so the tab's height stays the
+        // same when selection toggles.
+        indicatorView.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
     }
 }
